When a profile update fails in SetAgentUserInfoVm, the value the server refused stays in the loaded record. The next update of any other field posts the whole record, so it resends the refused value. That can make an unrelated change fail too, or quietly save something the user was told had failed.

A failed update should leave the loaded record as it was, whether the server rejects it or the request never completes. The record should take a new value only once the server accepts it, before the success event goes out. Updates that overlap must still carry each other's values.

Every update method here has the same shape. It takes the object held by employBean, calls a setter on that object, serializes the whole thing with Gson and posts it to UpdateAgentUser. The setter runs before the request is even built, and neither the failure branches of onSucceed nor onFail undo it. They post a toast and stop, so a refused value lives on in the held record as if it had been saved.

That matters because the body is the entire record, not the one field that changed. Suppose the held birthday is "2000-01-02" and updateBirthday is called with "2000-13-40", which the server answers with code 1 and a message. The user sees the message. Then updateUserName is called with "Sales Desk". Under the present lines the second body has the new name and also birthday "2000-13-40", so a server that refused that birthday once will probably refuse this request as well, now for a change that has nothing wrong with it. With the new lines the second body has the new name and birthday "2000-01-02".

The transport case is quieter but no better. If updatePhone is called with "86" and "123" and the connection drops, onFail shows the fallback text. A later updateGender that succeeds then posts "86" and "123" along with the gender, and the phone change the user was told had failed gets stored. After my change the later body carries the country code and number the record held before the failed call.

The obvious repair is to remember the old value and put it back on failure. I don't want that. It needs a read of each field before the write, and these methods only ever use setters on EmployBean, so I would be leaning on accessors I have not confirmed. It also goes wrong when two updates overlap, since restoring an old value can wipe out a newer one written to the same field in the meantime.

The next simplest idea is to edit a copy and apply the setter to the held record on success. That fixes the failures but breaks something that works today. If a gender change is still in flight when a birthday change is made, the present code posts both, because both sit on the same object. A plain copy of the held record would post the birthday with the old gender and could overwrite the gender change on the server.

So I keep the changes themselves until they are answered. Each update method expresses its change as a small function on EmployBean. A list, pendingEdits, holds the ones whose requests are outstanding. To build a body I copy the held record, add the new change to the list, and run everything in the list over the copy in order. In the overlap above, the birthday request still carries the new gender, while the held record has neither value until the answers arrive.

Settling is one helper called from both callbacks. It removes the change from the list, and if the reply was accepted it runs the change on whatever record employBean holds at that moment. Accepted means exactly what it means now, a non-null result with code 0. result?.code == 0 gives false for a null result, so that case counts as a failure and still goes to the fallback toast.

Order inside the callbacks is important. In onSucceed the settling comes first, before the success tag is posted, so an observer that reads the record on "ACTION_SET_USER_GENDER" finds the new value there. In onFail it also comes first, because updateUserName and updateGender return early on a TokenException. If the settling came after that return, an expired token would leave the change in the list and it would go out with the next request, which is the same fault again in another form.

For the copy I go through Gson, since GsonUtils already produces the body and the copy exists only to be serialized again. Anything Gson skips was never in the request either. The one thing to check is whether EmployBean has a field declared as a bare object type, because a whole number in such a field could come back as a decimal. The bean probably uses plain typed fields, in which case the body is unchanged apart from the values being fixed.

The list also has to be emptied when requestUserInfo stores a freshly loaded record. Requests are tied to a lifecycleOwner, and a request cancelled with its owner probably never calls back, so its change would otherwise stay in the list for good. Today such a change disappears with the old object when a new one is set, and clearing the list just before employBean.setValue(result.data) keeps it that way. If the answer does come after a reload, settling still works: the removal finds nothing, and an accepted change lands on the new record.

Some overlaps stay imperfect. If a refused birthday is still pending when a name change goes out, the name request carries the birthday and may be refused with it. Both changes are then dropped from the list, so the held record stays clean and trying the name again works. Likewise, if one request fails in transport while a later one that included its value succeeds, the server has a value the held record lacks. The next update sends the held value again, which matches what the user was told.

What a caller can notice is timing. The held record no longer changes the moment an update method is called, only once code 0 comes back. SetAgentUserInfoActivity is built on this view model, and it probably redraws on the success tags, which is still safe. If it reads the record straight after calling an update, it will now see the old value, so that is worth checking. The tags, the toast texts and the silent return when no record is loaded all stay as they are, and I still don't call employBean.setValue from an update, so its observers get no extra notifications.

A few comments describe the old behaviour and need to change with it. The file header says each update sets a field on the held bean, and the text on updateUserName says outright that the setter runs on the held object and not on a copy. The comment above its request body says earlier edits on the held object go along, and the one on updateImageUrl says the URL is stored in the bean. Each of these should now say that a copy is sent and the held record follows on acceptance.

Tests should pin the sequence rather than single calls. A birthday answered with code 1 followed by a name change must post the original birthday, and the same must hold after onFail with an ordinary exception and, for updateUserName and updateGender, with a TokenException. A success must have the new value in the record by the time the tag is observed. Two updates made before either is answered must both appear in the second body. Finally, a change left unanswered before a reload must not show up in the first update after it.

@@ -2,8 +2,9 @@
  * Loads one EmployBean record from the server, lets single fields of it be changed, and posts the
  * whole record back. It also fetches country calling codes and uploads an avatar image.
  * requestUserInfo has to fill employBean first, because every update method returns without
- * sending anything while employBean holds null. Each update calls one setter on the held bean,
- * serializes the entire bean with Gson and posts it to UpdateAgentUser. Results reach the view
+ * sending anything while employBean holds null. Each update sets its fields on a copy of the held
+ * bean, serializes the entire copy with Gson and posts it to UpdateAgentUser. The held bean takes
+ * the new values only after the server answers with code 0. Results reach the view
  * only through LiveData: action carries string-tagged events, while employBean and countryCodes
  * carry data. An avatar change is two chained requests: a multipart upload, then updateImageUrl
  * with the returned URL.
@@ -48,32 +49,68 @@
     val action = BaseLiveData<SetUserInfoAction>()
 
     /**
-     * Holds the record that every update method edits and re-sends. It is null until
+     * Holds the record as the server last accepted it. Every update method sends a changed copy of
+     * it, and the change reaches the held object only when the server accepts it. It is null until
      * requestUserInfo succeeds, and requestUserInfo sets it back to null on any failure.
      */
     val employBean = BaseLiveData<EmployBean>()
+
+    /**
+     * Edits that were sent but not answered yet, oldest first. They are kept apart from employBean
+     * so that a refused value is never sent again with a later update.
+     */
+    private val pendingEdits: MutableList<(EmployBean) -> Unit> = ArrayList()
+
     /**
      * Replaced as a whole by dealCountruInfo on each successful parse.
      */
     var countryCodes = BaseLiveData<List<CountryCodeBean>>()
 
     /**
-     * Sends the full bean with the new name, not just the changed field. The setter is called on
-     * the object held by employBean itself, not on a copy, and employBean.setValue is never called
-     * here.
+     * Registers the edit as pending and returns a copy of the held record with every pending edit
+     * applied, so overlapping updates do not overwrite each other on the server. Returns null, and
+     * registers nothing, while no record is loaded.
+     */
+    private fun beanWithEdit(edit: (EmployBean) -> Unit): EmployBean? {
+        val heldBean = employBean.value ?: return null
+        val copy = GsonUtils.fromJson(GsonUtils.toJson(heldBean), EmployBean::class.java)
+        pendingEdits.add(edit)
+        for (pendingEdit in pendingEdits) {
+            pendingEdit(copy)
+        }
+        return copy
+    }
+
+    /**
+     * Ends a pending edit. An accepted edit is applied to the held record; a failed one is dropped
+     * and leaves the record as it was.
+     */
+    private fun settleEdit(edit: (EmployBean) -> Unit, accepted: Boolean) {
+        pendingEdits.remove(edit)
+        if (accepted) {
+            employBean.value?.let(edit)
+        }
+    }
+
+    /**
+     * Sends the full bean with the new name, not just the changed field. The setter is called on a
+     * copy first, and on the object held by employBean once the server accepts the change.
+     * employBean.setValue is never called here.
      */
     fun updateUserName(lifecycleOwner: LifecycleOwner, context: Context, userName: String) {
+        val edit: (EmployBean) -> Unit = { it.setEmployeeName(userName) }
         // With no loaded record there is nothing to send, so the call returns without posting any
         // action.
-        val newEmployBean: EmployBean = this.employBean.value ?: return
-        newEmployBean.setEmployeeName(userName)
-        // The body is the Gson JSON of every field of the bean. Any earlier edits already applied
-        // to the held object go along with this request.
-        EasyHttp.post(lifecycleOwner)
-            .api(UpdateAgentUser())
-            .body(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(newEmployBean)))
-            .request(object : OnHttpListener<BaseResponse<Any>> {
-                override fun onSucceed(result: BaseResponse<Any>?) {
+        val newEmployBean = beanWithEdit(edit) ?: return
+        // The body is the Gson JSON of every field of the bean. Edits that are still waiting for
+        // their answer go along with this request; failed ones do not.
+        EasyHttp.post(lifecycleOwner)
+            .api(UpdateAgentUser())
+            .body(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(newEmployBean)))
+            .request(object : OnHttpListener<BaseResponse<Any>> {
+                override fun onSucceed(result: BaseResponse<Any>?) {
+                    // Settled before any action is posted, so the observer reads the final record.
+                    settleEdit(edit, result?.code == 0)
                     // Only code 0 counts as success; any other code falls through to the server
                     // message or the fallback string resource.
                     if (result != null && result.code == 0) {
@@ -86,6 +123,7 @@
                 }
 
                 override fun onFail(e: Exception) {
+                    settleEdit(edit, false)
                     // A TokenException ends the callback without a toast. Of the methods in this
                     // class, only updateUserName and updateGender make this check.
                     if (e is TokenException) {
@@ -101,13 +139,14 @@
      * gender string is passed to setSex exactly as given.
      */
     fun updateGender(lifecycleOwner: LifecycleOwner, context: Context, gender: String) {
-        val newEmployBean = employBean.value ?: return
-        newEmployBean.setSex(gender);
-        EasyHttp.post(lifecycleOwner)
-            .api(UpdateAgentUser())
-            .body(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(newEmployBean)))
-            .request(object : OnHttpListener<BaseResponse<Any>> {
-                override fun onSucceed(result: BaseResponse<Any>?) {
+        val edit: (EmployBean) -> Unit = { it.setSex(gender) }
+        val newEmployBean = beanWithEdit(edit) ?: return
+        EasyHttp.post(lifecycleOwner)
+            .api(UpdateAgentUser())
+            .body(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(newEmployBean)))
+            .request(object : OnHttpListener<BaseResponse<Any>> {
+                override fun onSucceed(result: BaseResponse<Any>?) {
+                    settleEdit(edit, result?.code == 0)
                     if (result != null && result.code == 0) {
                         action.setValue(SetUserInfoAction("ACTION_SET_USER_GENDER", ""))
                     } else if (result?.message == null) {
@@ -121,6 +160,7 @@
                 }
 
                 override fun onFail(e: Exception) {
+                    settleEdit(edit, false)
                     if (e is TokenException) {
                         return
                     }
@@ -134,13 +174,14 @@
      * toast for every exception, including TokenException.
      */
     fun updateEmail(lifecycleOwner: LifecycleOwner, context: Context, email: String) {
-        val newEmployBean = employBean.value ?: return
-        newEmployBean.setEmail(email);
-        EasyHttp.post(lifecycleOwner)
-            .api(UpdateAgentUser())
-            .body(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(newEmployBean)))
-            .request(object : OnHttpListener<BaseResponse<Any>> {
-                override fun onSucceed(result: BaseResponse<Any>?) {
+        val edit: (EmployBean) -> Unit = { it.setEmail(email) }
+        val newEmployBean = beanWithEdit(edit) ?: return
+        EasyHttp.post(lifecycleOwner)
+            .api(UpdateAgentUser())
+            .body(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(newEmployBean)))
+            .request(object : OnHttpListener<BaseResponse<Any>> {
+                override fun onSucceed(result: BaseResponse<Any>?) {
+                    settleEdit(edit, result?.code == 0)
                     if (result != null && result.code == 0) {
                         action.setValue(SetUserInfoAction("ACTION_SET_USER_EMAIL", ""))
                     } else if (result?.message == null) {
@@ -151,6 +192,7 @@
                 }
 
                 override fun onFail(e: Exception) {
+                    settleEdit(edit, false)
                     action.setValue(SetUserInfoAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试)))
                 }
             })
@@ -161,14 +203,17 @@
      * receives them together in the same body.
      */
     fun updatePhone(lifecycleOwner: LifecycleOwner, context: Context, countryCode: String, phone: String) {
-        val newEmployBean = employBean.value ?: return
-        newEmployBean.setCountryCode(countryCode);
-        newEmployBean.setTelephone(phone);
-        EasyHttp.post(lifecycleOwner)
-            .api(UpdateAgentUser())
-            .body(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(newEmployBean)))
-            .request(object : OnHttpListener<BaseResponse<Any>> {
-                override fun onSucceed(result: BaseResponse<Any>?) {
+        val edit: (EmployBean) -> Unit = {
+            it.setCountryCode(countryCode)
+            it.setTelephone(phone)
+        }
+        val newEmployBean = beanWithEdit(edit) ?: return
+        EasyHttp.post(lifecycleOwner)
+            .api(UpdateAgentUser())
+            .body(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(newEmployBean)))
+            .request(object : OnHttpListener<BaseResponse<Any>> {
+                override fun onSucceed(result: BaseResponse<Any>?) {
+                    settleEdit(edit, result?.code == 0)
                     if (result != null && result.code == 0) {
                         action.setValue(SetUserInfoAction("ACTION_SET_USER_PHONE", ""))
                     } else if (result?.message == null) {
@@ -179,6 +224,7 @@
                 }
 
                 override fun onFail(e: Exception) {
+                    settleEdit(edit, false)
                     action.setValue(SetUserInfoAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试)))
                 }
             })
@@ -270,13 +316,14 @@
      * given, with no format check here.
      */
     fun updateBirthday(lifecycleOwner: LifecycleOwner, context: Context, birthday: String) {
-        val newEmployBean = employBean.value ?: return
-        newEmployBean.setBirthday(birthday);
-        EasyHttp.post(lifecycleOwner)
-            .api(UpdateAgentUser())
-            .body(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(newEmployBean)))
-            .request(object : OnHttpListener<BaseResponse<Any>> {
-                override fun onSucceed(result: BaseResponse<Any>?) {
+        val edit: (EmployBean) -> Unit = { it.setBirthday(birthday) }
+        val newEmployBean = beanWithEdit(edit) ?: return
+        EasyHttp.post(lifecycleOwner)
+            .api(UpdateAgentUser())
+            .body(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(newEmployBean)))
+            .request(object : OnHttpListener<BaseResponse<Any>> {
+                override fun onSucceed(result: BaseResponse<Any>?) {
+                    settleEdit(edit, result?.code == 0)
                     if (result != null && result.code == 0) {
                         action.setValue(SetUserInfoAction("ACTION_SET_USER_BIRTHDAY", ""))
                     } else if (result?.message == null) {
@@ -287,6 +334,7 @@
                 }
 
                 override fun onFail(e: Exception) {
+                    settleEdit(edit, false)
                     action.setValue(SetUserInfoAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试)))
                 }
             })
@@ -352,19 +400,21 @@
     }
 
     /**
-     * The second step of an avatar change. It stores the uploaded image URL in the bean and
-     * re-sends the whole bean, using the same response handling as the other update methods.
+     * The second step of an avatar change. It sends the whole bean with the uploaded image URL and
+     * keeps the URL in the held bean once the server accepts it, using the same response handling
+     * as the other update methods.
      */
     fun updateImageUrl(lifecycleOwner: LifecycleOwner, context: Context, url: String) {
 
-        val newEmployBean = employBean.value ?: return
-        newEmployBean.setHeadPortraitUrl(url)
-
-        EasyHttp.post(lifecycleOwner)
-            .api(UpdateAgentUser())
-            .body(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(newEmployBean)))
-            .request(object : OnHttpListener<BaseResponse<Any>> {
-                override fun onSucceed(result: BaseResponse<Any>?) {
+        val edit: (EmployBean) -> Unit = { it.setHeadPortraitUrl(url) }
+        val newEmployBean = beanWithEdit(edit) ?: return
+
+        EasyHttp.post(lifecycleOwner)
+            .api(UpdateAgentUser())
+            .body(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(newEmployBean)))
+            .request(object : OnHttpListener<BaseResponse<Any>> {
+                override fun onSucceed(result: BaseResponse<Any>?) {
+                    settleEdit(edit, result?.code == 0)
                     if (result != null && result.code == 0) {
                         action.setValue(SetUserInfoAction("ACTION_SET_USER_AVATAR", ""))
                     } else if (result?.message == null) {
@@ -375,6 +425,7 @@
                 }
 
                 override fun onFail(e: Exception) {
+                    settleEdit(edit, false)
                     action.setValue(SetUserInfoAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试)))
                 }
             })
@@ -398,6 +449,9 @@
                     if (result != null && result.code == 0) {
                         // A code-0 response with null data still sets employBean to null. After
                         // that, every update method becomes a no-op.
+                        // Pending edits belong to the record replaced here, and a cancelled request
+                        // may never settle its own, so none are carried over.
+                        pendingEdits.clear()
                         employBean.setValue(result.data)
                     } else {
                         if (result?.message == null){
